The care mode settings screen decides its button label once, when the screen is created. If care mode changes elsewhere while the screen is still alive, the button keeps offering the old action, and confirming then does the opposite of what the label says.

The label should match the real care state whenever the user comes back to the screen. If care mode has already changed by the time the user confirms, the confirmation must not flip it back: no toggle, no tracking event and no home restart, just a corrected label. Normal toggling stays as it is.

The label is chosen in `onCreate` from `CareManager.isCareOpened()`: `StringIds.care_close` when care is on, `StringIds.care_open` otherwise. That is a one-time read, and the text then stays on `btSwitch` for as long as the activity instance lives. Confirming the dialog, on the other hand, toggles whatever state `CareManager` holds at that moment. The label promises a specific direction while the action is relative, so the two agree only if nothing changes care mode in between.

Take a screen created while `isCareOpened()` is false, so the button shows `care_open`. The user leaves it in the background, care mode is turned on somewhere else, and the user returns. Today the button still shows `care_open`. Tapping and confirming toggles from on to off, and the tracked value is 2, because an opened care mode is about to close. The user asked to turn care on and ends up with it off. Once the label is re-read on resume, the same return shows `care_close`, and the user sees that nothing needs doing.

Re-reading on resume fits this best, because a state change from another screen normally happens while this one is not in front. A listener on `CareManager` would be more immediate, but I would first have to check whether it offers one, and it would bring registration and cleanup along for a single label. I keep the read in `onCreate` as well, so the button has its text as soon as creation finishes, exactly as now. Both go through one `refreshSwitch` function, so the choice between the two strings lives in one place.

Resuming alone does not close the gap, because the dialog can already be open when the state changes. Suppose the label shows `care_open`, the user taps, the dialog appears, the app goes to the background, and care is turned on before the user comes back and confirms. The label behind the dialog is corrected on resume, but the confirmation still belongs to the earlier offer. So the tap has to remember which state the label showed, and the confirmation has to compare that with the current state.

For that I keep the state behind the label in `shownCareOpened`, and the click handler copies it into a local `shownAtTap` before building the dialog. Copying matters: if the confirmation compared against the field, the refresh on resume would already have moved it to the new value, and the check would pass when it should not. In the example `shownAtTap` is false while `isCareOpened()` is true, so the handler refreshes the label and returns before any tracking or toggling. When both are false, or both are true, it carries on into the existing code and behaves as it does today.

Doing nothing but the refresh is right in the mismatch case, because care has only two states: if it no longer matches the one the label showed, it is already in the state the user asked for. An explicit setter would express the intent more directly, but the screen works with a toggle, and the comparison gives the same result without needing anything new from `CareManager`. Skipping the event also keeps the numbers honest, since this screen switched nothing. The early return relies on the `setOkButton` callback returning nothing, which is probably the case; whether the dialog closes by itself after OK still has to be checked.

The comment at the top of the file describes the label as reflecting the current state and the confirmation as always toggling. The second statement stops being true, so I reword it to cover the resume refresh and the exception.

A test already builds this activity through Robolectric with `setup()`, which also runs resume, so the new override executes there and simply sets the same text again. New tests should pin down three things: the label changes after a pause, a state change and a resume; confirming after a change made behind the open dialog leaves care as it is and sends no event; and an undisturbed confirmation still toggles once.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that turns care mode on or off. The button label reflects CareManager's current
- * state. Confirming the dialog toggles care and restarts the home screen through
- * INavigationService. An optional EVENT extra records where the screen was opened from and drives
+ * Settings screen that turns care mode on or off. The button label is brought in line with
+ * CareManager's state each time the screen resumes. Confirming the dialog toggles care and restarts
+ * the home screen through INavigationService, unless care no longer has the state the label showed
+ * when the button was tapped; then only the label is updated.
+ * An optional EVENT extra records where the screen was opened from and drives
  * the analytics calls on toggle and on leaving.
  */
 package com.galvonex.care
@@ -47,15 +49,20 @@
         setContentView(actMainBinding.root)
         initTitleBar(this)
         titleBar.setTopTitle(StringIds.care_title)
-        actMainBinding.btSwitch.setText(
-            if (CareManager.isCareOpened()) StringIds.care_close
-            else StringIds.care_open
-        )
+        refreshSwitch()
         actMainBinding.btSwitch.setOnShakeClickListener {
+            // Copied here because onResume may update the field while the dialog is open.
+            val shownAtTap = shownCareOpened
             CommonDialog.Builder(this@CareMainActivity)
                 .setMessage(StringIds.care_config)
                 .setCancelButton()
                 .setOkButton {
+                    // Care already changed elsewhere, so it is in the state the user asked for.
+                    // Toggling now would undo that.
+                    if (CareManager.isCareOpened() != shownAtTap) {
+                        refreshSwitch()
+                        return@setOkButton
+                    }
                     // The state is read before toggleCare runs, so an opened care mode reports 2
                     // because it is about to close. As the run receiver, the event string itself
                     // is the analytics event name.
@@ -71,6 +78,28 @@
                 }
                 .create().show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Care mode may have changed while this screen was in the background.
+        refreshSwitch()
+    }
+
+    /**
+     * Care state that the button label currently stands for. Only refreshSwitch changes it.
+     */
+    private var shownCareOpened = false
+
+    /**
+     * Reads the care state and sets the button label to the action that is possible from it.
+     */
+    private fun refreshSwitch() {
+        shownCareOpened = CareManager.isCareOpened()
+        actMainBinding.btSwitch.setText(
+            if (shownCareOpened) StringIds.care_close
+            else StringIds.care_open
+        )
     }
 
     override fun setupTitleBar() {
